The tab strip over the favourites pager only shows the current page by switching a title to bold. That switch happens once, when a page is selected, so it does not follow the finger during a swipe. Also, when there are more tabs than fit across the screen, the marked tab can stay scrolled out of sight.

The strip should draw an underline in the tab text colour beneath the current tab. The underline should slide smoothly between tabs as the pager moves. The strip should also scroll so the current tab stays in view, including on first display.

Today the strip is a HorizontalScrollView holding one LinearLayout of TextViews. It listens to the pager in two ways. onPageSelected calls mark(), and a DataSetObserver on the adapter calls build(). mark() is a discrete switch. The tab whose index equals pager.getCurrentItem() gets the full textColor and a bold face, and every other tab gets the same colour with its alpha replaced by 0x99. Nothing in the class reacts to the pager's continuous scroll, and nothing ever changes the scroll position of the HorizontalScrollView itself. These two gaps cause what the task describes. During a drag the strip sits still until the pager settles on a new item. If the row is wider than the strip, selecting a tab near the right edge leaves it off screen, and the user has to scroll the strip by hand to find it.

I want one piece of state to describe where the pager is: the index of the page at the left of the viewport and the fraction of the way to the next one. ViewPager already reports exactly this through onPageScrolled(position, positionOffset, positionOffsetPixels). The listener is a SimpleOnPageChangeListener, so I can override that method next to onPageSelected. In it I store the two values in new fields, scrollPosition and scrollOffset, then follow the position with the strip's scroll and invalidate so the underline redraws. onPageSelected keeps calling mark() unchanged, so the bold and faded styling still switches when the pager commits to a page.

For drawing, I could give each TextView a bottom border or background. That only marks whole tabs, though, and cannot show the half-way state of a swipe. I draw one rectangle instead, in dispatchDraw after super.dispatchDraw, so it sits on top of the tabs. Overriding dispatchDraw rather than onDraw means I do not depend on whether the scroll view has its own drawing enabled. The canvas a view draws its own content on is already offset by its scrollX, so I can use the LinearLayout's left plus a tab's left and right directly. I interpolate towards the next tab when scrollOffset is above zero and such a tab exists. The bar runs from getHeight() minus indicatorHeight to getHeight(). indicatorHeight is 2dp through the DisplayUtils.dpToPx call the class already uses for padding.

Here is an example. Take three tabs laid out at lefts 0, 100 and 240 with widths 100, 140 and 120. Half way through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today nothing on the strip changes at that moment, and tab 0 stays bold until onPageSelected fires. With the new lines the underline spans from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170, so it visibly slides between the two titles. At offset 0 on position 2 there is no next child, and the bar covers exactly 240 to 360.

Keeping the tab in view uses the same state. follow() takes the left of the tab at scrollPosition, moves it on by scrollOffset times that tab's width, and calls scrollTo so the tab sits centred in the strip. I rely on HorizontalScrollView.scrollTo clamping to its scroll range, so I do not need my own bounds arithmetic. Take a strip 200 pixels wide over the tabs above, with page 2 shown. The target is 240 − (200 − 120) / 2 = 200. The row is 360 wide, so the maximum scroll is 160, and the clamp stops there, which leaves the last tab flush with the right edge. Today the scroll would stay at 0 and tab 2 would be entirely out of sight.

build() needs care. It rebuilds every TextView when setViewPager, attach or an adapter change runs. The pager may already sit on a page other than 0 before setViewPager is called, and onPageScrolled does not fire just because the strip attached. So build() resets scrollPosition to pager.getCurrentItem() and scrollOffset to 0, invalidates, and posts follow(). The post is needed because the new tabs have no layout yet when build() returns, so their lefts would all read 0. I deliberately do not reset the position inside mark(). After a tap, setCurrentItem with smoothScroll fires onPageSelected before the scroll animation runs. Snapping the underline to the target there would make it jump and then drift back as onPageScrolled reports the in-between positions.

Index bounds come next. After an adapter change the stored scrollPosition could point past the last tab until build() resets it, and position + 1 is past the end on the last page. ViewGroup.getChildAt returns null for indexes outside the child count, so both dispatchDraw and follow() check for null. They return early or skip the interpolation rather than throw. An empty adapter therefore draws no bar and does not scroll.

The colour comes next. The underline uses a Paint whose colour is set to textColor in the constructor, which is still Color.BLACK at that point. attach() replaces textColor with the navigationColor from Localization. It has to update the paint at the same point, or the bar stays black on a coloured navbar. I also extend attach()'s doc comment, because it lists what takes the bar's text colour. The class comment gets a sentence about the underline and the scrolling so it stays accurate.

Callers keep working as they are. FavoritesFragment still calls setViewPager and then attach with the same signatures. FavoritesTest takes getChildAt(0) of the strip as the ViewGroup of tabs. That stays true, because the underline is drawn rather than added as a child view and the LinearLayout remains the only child. A test should pin down a few things. The underline bounds follow the interpolation for a given position and offset. The scroll is clamped so the last tab is flush right. build() on a pager already at a later item puts the bar under that item. After attach, the paint's colour equals the navigationColor.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,23 +22,38 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the page's title: a tap shows its page, and
- * the tab of the shown page is marked (bold, full colour; the others faded).
+ * the tab of the shown page is marked (bold, full colour; the others faded). An underline in the
+ * text colour slides beneath the tabs as the pager moves, and the strip scrolls to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
+    private final Paint indicator = new Paint();
+    private final int indicatorHeight;
     private ViewPager pager;
     private int textColor = Color.BLACK;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs);
+        indicatorHeight = DisplayUtils.dpToPx(2, context);
+        indicator.setColor(textColor);
     }
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                follow();
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mark();
@@ -53,7 +70,8 @@
 
     /**
      * Joins the strip to the activity's bar: the container takes the bar's colour (navbarColor),
-     * the bar drops its shadow and the tab titles take the bar's text colour (navigationColor).
+     * the bar drops its shadow and the tab titles and the underline take the bar's text colour
+     * (navigationColor).
      */
     public void attach(Activity activity, View container) {
         container.setBackgroundColor(Localization.getColor("navbarColor"));
@@ -62,6 +80,7 @@
             bar.setElevation(0);
         }
         textColor = Localization.getColor("navigationColor");
+        indicator.setColor(textColor);
         build();
     }
 
@@ -77,7 +96,11 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabs.addView(tab);
         }
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         mark();
+        invalidate();
+        post(this::follow);
     }
 
     private void mark() {
@@ -89,4 +112,32 @@
             tab.setSelected(shown);
         }
     }
+
+    /** Scrolls the strip so that the tab under the pager's position sits centred, as far as it can. */
+    private void follow() {
+        View tab = tabs.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft() + (int) (scrollOffset * tab.getWidth());
+        scrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabs.getChildAt(scrollPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float x = tabs.getLeft();
+        canvas.drawRect(x + left, getHeight() - indicatorHeight, x + right, getHeight(), indicator);
+    }
 }
